The upload progress view model offers the completed share only as display text such as "75%". A determinate progress bar needs a number, so a screen would have to parse that text and handle its blank state itself. Offer the percentage as an observable whole number too, always matching the text and 0 while the text is blank. The existing text must stay exactly as it is.

`percentCompleted` is a `LiveData<String>`, and `getPercentCompleted` does two jobs for it. It works out the percentage from the two counts, and in the same step turns the result into text with a percent sign. The number exists only as the local `result`, so nothing outside the function can observe it. A determinate bar would have to strip the sign, parse the rest and treat "" as a special case, which ties the bar to a display format.

I want the calculation in one private function, `calculatePercent`, that returns `Int?`, with null meaning that no percentage can be given yet. `getPercentCompleted` then only formats that result, and a new `progressPercent` exposes it as `LiveData<Int>`. Deriving the number by mapping over `percentCompleted` would be shorter, but it would keep the parsing and merely move it here. Repeating the division in a second place would let the bar and the label drift apart if the rounding ever changes.

`progressPercent` follows the pattern of `percentCompleted`: a getter that builds a `MediatorLiveData`. It listens to both `totalNumberOfUploads` and `numberOfCompletedUploads`, and combines the emitted count with the other count's current value from `fetch()`. Either counter can therefore arrive first. For the unknown case I use 0 instead of null, because a bar has to draw something and an empty bar fits the moment before any count is known. The label can still tell the two states apart, since it stays blank when there is no percentage and reads "0%" when a known total has no completed uploads.

With a total of 3 and 2 completed, the present code computes 66.66…, truncates it with `toInt()` and returns "66%". Under the new code `calculatePercent` returns 66, the label is still "66%" and `progressPercent` holds 66. With a total of 0 and 0 completed, the present code returns "". The new helper returns null there, so the label stays "" and the number is 0. I keep the same order of operations, division as `Double` and then multiplication by 100, so that truncation lands on the same whole number as today. The `!!` operators can go, because the null checks already let the compiler smart-cast both parameters.

The generated binding reads `getPercentCompleted()` from the view model, and that property keeps its name and type, so it needs no change. Binding a bar to the new value is a separate layout matter, and the bar's maximum has to be 100 there. A test should observe both properties together and check 3 of 4, 2 of 3, a total of 0 and one counter still unset, with the counters emitting in either order. It should also pin down 0 completed of 3, where the label is "0%" while the number is 0, as it is in the blank case.

@@ -157,6 +157,20 @@
             !uploadProgress.allUploadsFailed()
         }
 
+    /**
+     * Numeric counterpart of percentCompleted for a determinate progress bar, from 0 to 100. It is
+     * 0 while percentCompleted is blank.
+     */
+    val progressPercent: LiveData<Int>
+        get() = MediatorLiveData<Int>().apply {
+            addSource(totalNumberOfUploads) {
+                value = calculatePercent(it, numberOfCompletedUploads.fetch()) ?: 0
+            }
+            addSource(numberOfCompletedUploads) {
+                value = calculatePercent(totalNumberOfUploads.fetch(), it) ?: 0
+            }
+        }
+
     val percentCompleted: LiveData<String>
         get() = MediatorLiveData<String>().apply {
             addSource(totalNumberOfUploads) {
@@ -183,15 +197,18 @@
      * Returns "" when either count is null or total is 0. Otherwise 3 of 4 gives "75%", and 2 of 3
      * gives 66.66…, which toInt truncates to "66%".
      */
-    private fun getPercentCompleted(total: Int?, completedUploads: Int?): String {
-        return if (completedUploads == null || total == null || total == 0)
-            ""
-        else {
-            val result = completedUploads!!.toDouble() / total!! * 100
-
-            return "${result.toInt()}%"
-        }
-    }
+    private fun getPercentCompleted(total: Int?, completedUploads: Int?): String =
+        calculatePercent(total, completedUploads)?.let { "$it%" } ?: ""
+
+    /**
+     * Shared by the text and the numeric progress so both always agree; null means that no
+     * percentage can be given yet.
+     */
+    private fun calculatePercent(total: Int?, completedUploads: Int?): Int? =
+        if (completedUploads == null || total == null || total == 0)
+            null
+        else
+            (completedUploads.toDouble() / total * 100).toInt()
 
     private fun getIcon(_networkConnected: Boolean?) =
         if (_networkConnected == false) R.drawable.illustration_warning else R.drawable.illustration_uploading
